The tests for the time-to-interactive monitor check what a report says, but not what it costs to get there. Analysis work runs on the main looper, the thread the measured page needs for itself. A monitor that went on drawing the page after delivering its report, or that took as long over a fully covered screen as over an empty one, would still pass. We want the tests to fail in both cases, for every screen they already analyse, so this path cannot quietly get slower. All existing checks stay as they are.

The analyse helper puts a view into an activity, triggers the analysis, runs the main looper for one second of looper time and returns the list of reports. The callback it hands over is reports::add, so a report leaves exactly one trace, its place in the list. When it arrived, and what the monitor did to the page before and after, is lost.

That matters because this is the expensive side of the monitor. The comment above the idleFor call says analysis work is posted with delays and runs within it, which puts that work on the main looper. An app that measures its own start-up pays for each such step on the thread that also lays out and draws the page. A step too many is a slower page, and these tests are the natural place to notice it.

Take an imagined monitor that draws the page every 100 ms, five times in all, and delivers a valid report after the first draw without cancelling the other four. Under the present lines the list holds one valid report and nothing else is recorded, so four wasted draws go through. Under the new lines drawsAtReport is 1 and draws is 5 when the second is over, and analyse fails with expected 1 but was 5.

The second waste looks different. Suppose a monitor always runs to the end of its schedule, say 500 ms, and only then decides. No draw follows the report, so a count of later draws finds nothing wrong. A covered screen and an empty one would both be answered after 500 ms. For that I compare the two delays: 500 is not less than 500, so the new test fails. With a covered answer at 100 ms and an empty one at 500 ms it passes.

To see the draws I put the content inside a FrameLayout that counts calls to dispatchDraw. I choose that method over draw because a layout without a background is normally skipped by draw and only has its children dispatched, and the wrapper has no background. It also works for the empty case, since dispatchDraw runs even if there is nothing visible to paint. A counting subclass of each test's own view would need one version for a plain view and another for a layout.

The wrapper should not alter what is measured. It paints nothing itself, and a child added to a FrameLayout without parameters gets MATCH_PARENT in both directions, which are the parameters the content gets today. The page still goes to setContentView with the same arguments. It is one more transparent container in the tree, and I expect the coverage ratio to be unaffected, though that rests on how the monitor computes it and is worth confirming when the tests run.

Draws made before the trigger must not count. The first idle call lays the content out and may draw it, so I set draws and drawsAtReport to zero directly before triggering. The trigger time is read at the same point. If the monitor answered synchronously from within the trigger call, the delay would come out as 0 and the counts would still be right, because everything is reset before the call and not after it.

For the delay I read SystemClock.uptimeMillis rather than the wall clock. Under Robolectric that clock moves with the looper, so a step posted 100 ms ahead reads as 100 ms however fast the machine is. A comparison of real elapsed time would be noise: both analyses finish in an instant, and their order would depend on class loading. With looper time the strict comparison is stable from run to run.

I put the check for later draws inside analyse and not in each test. Every screen analysed there gains it at once, including any added later, and no existing test body has to change. The return type stays a plain list, so the assertions on size, validity and duration remain as they stand. The delay goes into a field because only one test reads it, and JUnit gives each test its own instance, so nothing leaks between tests.

A few awkward cases are worth thinking through. If two reports arrive, the callback overwrites the count and the delay with the later ones, but the tests already insist on exactly one report. If none arrives, drawsAtReport stays 0, so a page that was drawn fails in analyse, and one that was not fails on the size check. Either way a missing report cannot pass.

The draw count has one limit. It only bites if the monitor really draws the view tree to judge coverage. That is probably how it works, but if it inspects the views without drawing them, both counts stay at 0 and that check is satisfied trivially. I therefore do not assert a minimum number of draws, which would tie the tests to one technique. The comparison of delays holds for either technique, so the two checks complement each other.

The new test analyses a red banner and then an empty FrameLayout, and pins that each gives one report, the first valid and the second not, before it compares the delays. Without those checks a shorter delay could come from a covered screen that merely failed fast. It registers the monitor twice within one test, which should be harmless but has to be checked against its register method. I name no interval or poll count, so the schedule can be tuned freely. The header comment gains the new promises, since it describes what analyse does and what each screen must give.

@@ -4,7 +4,9 @@
  * "/home" with a page start 200 ms back. It then runs the main looper for one second of looper
  * time and returns every report delivered. A screen covered by one coloured view must give one
  * valid report; one about 90% covered must too, under a German locale; and an empty layout must
- * give one invalid report with duration -1.
+ * give one invalid report with duration -1. The analysis runs on the main looper, where the page
+ * needs the time itself, so its cost is checked too: no page may be drawn again once its report is
+ * out, and a covered screen must report sooner than an empty one fails.
  */
 package com.dortemex.tti;
 
@@ -14,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,19 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTIPerformanceMonitorTest {
 
+    // How often the page was drawn since the last trigger, in all and up to its report.
+    private int draws;
+    private int drawsAtReport;
+
+    // Looper time in ms between the last trigger and its report.
+    private long reportDelay;
+
     private List<TTIReportBean> analyse(View content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The page paints nothing itself. It counts in dispatchDraw because draw is skipped for a
+        // layout without a background.
+        FrameLayout page = new FrameLayout(activity) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                draws++;
+                super.dispatchDraw(canvas);
+            }
+        };
+        // A child added without parameters fills a FrameLayout.
+        page.addView(content);
+        activity.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling once lets the content be laid out before the analysis begins.
         shadowOf(Looper.getMainLooper()).idle();
         long now = System.currentTimeMillis();
         TTIPerformanceMonitor.getInstance().register(RuntimeEnvironment.getApplication(), now - 1000);
         List<TTIReportBean> reports = new ArrayList<>();
-        TTIPerformanceMonitor.getInstance().triggerTTiAnalysis(activity, new TTIBean("/home", now - 200), null, reports::add);
+        // Draws made while the content was laid out are not the monitor's.
+        draws = 0;
+        drawsAtReport = 0;
+        long triggered = SystemClock.uptimeMillis();
+        TTIPerformanceMonitor.getInstance().triggerTTiAnalysis(activity, new TTIBean("/home", now - 200), null, report -> {
+            drawsAtReport = draws;
+            reportDelay = SystemClock.uptimeMillis() - triggered;
+            reports.add(report);
+        });
         // Moves the looper clock forward one second, so analysis work posted with delays runs
         // within this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the report is out, any further draw is main-thread time taken from the page.
+        assertEquals("draws of the page by the end, against those up to its report", drawsAtReport, draws);
         return reports;
     }
 
@@ -109,4 +141,22 @@
         // With nothing drawn the report is invalid, and its duration is -1 instead of a time.
         assertEquals(-1L, reports.get(0).getDuration());
     }
+
+    @Test
+    public void coveredScreenReportsSoonerThanAnEmptyOneFails() {
+        View banner = new View(RuntimeEnvironment.getApplication());
+        banner.setBackgroundColor(Color.RED);
+        List<TTIReportBean> covered = analyse(banner);
+        long coveredDelay = reportDelay;
+        List<TTIReportBean> empty = analyse(new FrameLayout(RuntimeEnvironment.getApplication()));
+        long emptyDelay = reportDelay;
+        assertEquals(1, covered.size());
+        assertTrue(covered.get(0).isValid());
+        assertEquals(1, empty.size());
+        assertFalse(empty.get(0).isValid());
+        // Only the empty screen has to wait for the last poll. Both delays are looper time, so the
+        // speed of the machine does not matter.
+        assertTrue("covered after " + coveredDelay + " ms, empty after " + emptyDelay + " ms",
+                coveredDelay < emptyDelay);
+    }
 }
